Reading a serialized TrackingOptOutConfig does not work as part of a larger read. Deserialization hands back the default config without touching its input, so the reader is still standing in front of the object afterwards, and whatever is read next meets content it does not expect. Any enclosing structure that contains this config can be written but not reliably read back. Reading should move past the complete config object and still yield the default config, whatever values the object holds. Input that is not a well-formed config object should fail to deserialize instead of being silently accepted. The written form must stay as it is.

The write side produces an object with four fields: two flags, a list of activity names and a nested screen-name config. The read side is one statement that returns TrackingOptOutConfig.defaultConfig() and never uses its decoder parameter. The comment there says deserialization is not needed, which is fair for the values, but a KSerializer owes its format more than a return value. It is also expected to consume exactly what belongs to it. This one consumes nothing, and that is the cause of the problem.

It matters because TrackingOptOutConfig is annotated with this serializer, so any generated serializer for a class holding such a config will probably delegate to it. Take a streamed JSON text {"tracking":{"isCarrierTrackingEnabled":true},"level":5}, where tracking is this config. Today deserialize returns the default with the reader still at the inner opening brace. The enclosing read then expects a comma or its own closing brace, finds another opening brace, and fails. With the new code the inner object is opened, index 0 is read as a Boolean and dropped, the end of the object is reached, and the reader stands at the comma before level. The value returned for tracking is the default config in both cases; only the position differs.

The smallest input shows the same thing. For the text {} read on its own, the present code returns the default and leaves both braces unread, so a JSON reader that insists on reaching the end of its input rejects it. In the new code the first decodeElementIndex call gives DECODE_DONE, the loop body never runs, the structure is closed and the default comes back. Absent fields are therefore harmless, which suits a result that does not depend on any of them.

The more ambitious route is to rebuild a config from the values read. I decide against it. The activities are written as names, so restoring them means turning strings back into classes, with a decision to make for every name that no longer exists in the app. The current contract, stated in the header comment, is that only the write path carries actual values, and I keep that. I want the reader to end up in the right place, not to change which config callers receive.

To consume the fields I use decodeStructure with the usual decodeElementIndex loop instead of assuming they arrive as 0, 1, 2, 3, since a JSON object may hold its keys in any order. Each index is read with the type its element is declared with: a Boolean for 0 and 1, a string list for 2, and ScreenNameTrackingConfig's own serializer for 3. An index outside that range throws a SerializationException, because carrying on without consuming the element would bring back the same misplacement. The descriptor is rebuilt on each access, so I take it once into a local for the whole read instead of building it anew for every field.

One consequence is noticeable. A decoder working on an already parsed tree has no position to lose, so it probably accepts anything at this spot today, even a number or a flag holding text. After the change such input fails, and unknown keys follow whatever the format is configured to do. I consider that right, since it is what any other serializer does. What still has to be checked is that the nested screen-name serializer consumes its own input; if it had the same habit, element 3 would go wrong in the same way.

Two comments need to follow: the header claims the decoder is ignored, and the note on the descriptor ties the indices to serialize only, while deserialize now relies on them too. Tests should write a config inside a wrapper with a field after it, read the wrapper back, and check that the later field survives and the config is the default. Further cases worth pinning down are shuffled keys, an empty object, a non-empty activity list, and a flag given as an array, which must throw.

@@ -1,26 +1,29 @@
 /*
  * Writes a TrackingOptOutConfig as a four-field object: two tracking flags, the names of the
- * opt-out activities and the nested screen-name tracking config. Deserialization ignores the
- * decoder and returns the default config, so only the write path carries actual values.
+ * opt-out activities and the nested screen-name tracking config. Deserialization reads past that
+ * object and returns the default config, so only the write path carries actual values.
  */
 package com.moengage.core.internal.serializers
 
 import com.moengage.core.config.ScreenNameTrackingConfig
 import com.moengage.core.config.TrackingOptOutConfig
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 internal class TrackingOptOutConfigSerializer : KSerializer<TrackingOptOutConfig> {
 
     /**
      * Rebuilt on each access. The declaration order defines element indices 0 to 3, which
-     * serialize must match, and the last element uses the descriptor from
+     * serialize and deserialize must match, and the last element uses the descriptor from
      * ScreenNameTrackingConfig's own serializer().
      */
     override val descriptor: SerialDescriptor
@@ -33,9 +36,36 @@
             element("screenNameTrackingConfig", ScreenNameTrackingConfig.serializer().descriptor)
         }
 
+    /**
+     * Consumes the whole object, so that the decoder ends up behind it, and drops the values.
+     * The result is the default config whatever the object holds.
+     */
     override fun deserialize(decoder: Decoder): TrackingOptOutConfig {
-        // We don't need deserialization here
-        return TrackingOptOutConfig.defaultConfig()
+        val configDescriptor = descriptor
+        return decoder.decodeStructure(configDescriptor) {
+            var index = decodeElementIndex(configDescriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                skipElement(configDescriptor, index)
+                index = decodeElementIndex(configDescriptor)
+            }
+            TrackingOptOutConfig.defaultConfig()
+        }
+    }
+
+    /** Reads the element at [index] with its declared type and ignores the value. */
+    private fun CompositeDecoder.skipElement(configDescriptor: SerialDescriptor, index: Int) {
+        when (index) {
+            0, 1 -> decodeBooleanElement(configDescriptor, index)
+            2 -> decodeSerializableElement(
+                configDescriptor, index,
+                ListSerializer(String.serializer())
+            )
+            3 -> decodeSerializableElement(
+                configDescriptor, index,
+                ScreenNameTrackingConfig.serializer()
+            )
+            else -> throw SerializationException("Unexpected element index: $index")
+        }
     }
 
     override fun serialize(encoder: Encoder, value: TrackingOptOutConfig) {
